The pagination test runs as one ordered scenario that stops at the second page, and it never scrolls back up. Nothing would notice if page numbering drifted on the third request, if returning to the end repeated a request that is still open, or if rows arriving while the user is elsewhere triggered a load. The scenario also never confirms that hiding the loading row restores the item count, or that appended rows show their own text. Please cover these cases, keeping every present check, so that regressions in endless scrolling show up here.

The header comment says the file has a single test that depends on order, each stage starting from what the previous one left. That scenario requests page 1 with 20 items, shows and hides the inline loader, grows the list to 30, expects page 2, and then turns to the full-screen loader and its layout height. It is a good walk through the happy path, but it leaves out things a user of an endless list does all the time: loading more than two pages, and scrolling away from the end and back.

Numbering is the first gap. The longest expectation in the present test is page 1 with 20 items followed by page 2 with 30. That sequence cannot tell a listener that counts upwards indefinitely from one that goes wrong after its second request, for instance by resetting when the loading row disappears a second time. I want several identical rounds, so that any state left over from one round has a chance to spoil the next.

The append stage gets in the way of that. It builds its rows with the literal 20 and announces the insertion with the same literal. With 20 rows in the list this yields "Item 20" to "Item 29", announced at position 20, which is right. Run again on a list of 30, the same lines would produce a second "Item 20" to "Item 29" and announce them at position 20 although they sit at position 30. So the step cannot simply be repeated.

I therefore move it into a small helper, `appendPage`, that reads the current size first and uses it both for the labels and for the announced position. With 20 rows present it gives exactly what the literals give now, so the existing scenario keeps its meaning. With 30 rows it appends "Item 30" to "Item 39" and announces them at 30. Reading the size before growing the list matters, because afterwards `items.size` would already be ten too high.

The second gap is smaller and lies inside the existing scenario. After the first `hideLoadMore` nothing looks at `itemCount`, even though the stage before it deals with the loading row at position 20. If hiding left the count one too high, the page total might reveal it later, but the failure would point at the listener instead of the adapter. An assertion of 20 straight after hiding puts the blame in the right place. I do the same with 31 once the full-screen loader is shown over 30 rows, and with 30 once it is hidden again.

The third gap is content. The checks around the append stage look at page numbers and counts, and the later ones at the loader's layout, but none asks whether an appended row shows the right text. Position 20 belongs to the loading row first and to a content row afterwards, so this is where a mix-up between row kinds or a stale binding is likely. A `rowText` helper returns the text of the row laid out at a position, or null if there is no such row or it is not a text view, and that null makes a failed comparison easy to read. After the second page the last row has to read "Item 29".

I considered extending the single scenario with all of this and decided against it. It already depends on the order of its stages, and a third page added after the full-screen loader would make a failure hard to attribute. JUnit creates a new instance of the class for each test method, so separate tests start with fresh fields at no extra cost. The header comment has to change with it, since it speaks of one test. Order still matters within each test, and the comment should keep saying so.

The numbering test asks for page 1 and then runs three rounds. Each round repeats the sequence the existing scenario uses: show the loader, reach it, hide it, append, then scroll to the end twice. The list goes from 20 to 30, 40 and 50 rows, so the expected requests are 1 with 20, 2 with 30, 3 with 40 and 4 with 50. Within each round I also compare the last row with the last entry of the list. I keep the double scroll because the existing stage does it, probably to let the pending removal and insertion settle.

The second new test is about leaving the end. Once page 1 has been requested and no rows have arrived, going to the top and back should leave the record at one entry. This is the case where a listener that merely looks at the position would ask again. It needs a way up, so I add `scrollToTop` as the mirror of the present downward helper, including the idling of the main looper.

The same test then appends ten rows while the top is on screen. Their arrival alone must request nothing, because the user is nowhere near the new end, and the first row must still read "Item 0". Only after scrolling down may page 2 with 30 items appear. I go down, up and down once more before checking, so the final expectation also proves that the second request is made exactly once. The loading row stays out of this test, which keeps it about the listener and the growing list.

What I rely on without checking it here is how the listener decides that a load has finished; it probably compares the total with the one it remembered. The new expectations avoid depending on that detail or on how close to the end it starts asking. They pin only behaviour: page numbers with their totals, silence while a request is open, and silence at the top.

Nothing is dropped or loosened. Every present assertion stays, with the same values and in the same order, and the new checks sit between them. No new imports are needed, since `assertEquals`, `TextView` and the looper calls are already in use in this file.

@@ -1,9 +1,10 @@
 /*
  * Runs EndlessScrollListener and LoadMoreAdapter together on a RecyclerView inside a Robolectric
- * activity. The test scrolls to the end repeatedly and records each onLoadMore call as a page
- * number and an item count. Content rows are 100-pixel text views backed by a list the test grows
- * in place. While shown, the adapter adds one loading row after the content. The single test
- * depends on order: each stage starts from the item count and loading state the previous one left.
+ * activity. The tests scroll to the end repeatedly and record each onLoadMore call as a page
+ * number and an item count. Content rows are 100-pixel text views backed by a list the tests grow
+ * in place. While shown, the adapter adds one loading row after the content. Every test starts
+ * with fresh fields, but within a test order matters: each stage starts from the item count and
+ * loading state the previous one left.
  */
 package app.ui.pagination
 
@@ -68,6 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The way back: the first content row is on screen again once the main looper has idled.
+     */
+    private fun scrollToTop() {
+        list.scrollBy(0, -100_000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Ten rows arrive after the present content, numbered on from it and announced as inserted.
+     */
+    private fun appendPage() {
+        val start = items.size
+        items += List(10) { "Item ${start + it}" }
+        adapter.notifyItemRangeInserted(start, 10)
+    }
+
+    /**
+     * The text shown at a position, or null when no text row is laid out there.
+     */
+    private fun rowText(position: Int) =
+        (list.findViewHolderForAdapterPosition(position)?.itemView as? TextView)?.text?.toString()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -88,26 +112,69 @@
         assertEquals(listOf(1 to 20), pages)
 
         adapter.hideLoadMore()
+        assertEquals(20, adapter.itemCount)
         // Ten rows are appended and announced as inserted at position 20. After reaching the new
         // end, the listener asks for page 2 with 30 items.
-        items += List(10) { "Item ${20 + it}" }
-        adapter.notifyItemRangeInserted(20, 10)
+        appendPage()
         scrollToEnd()
         scrollToEnd()
         assertEquals(listOf(1 to 20, 2 to 30), pages)
+        assertEquals("Item 29", rowText(29))
 
         // The full-screen loader takes position 30, right after the 30 content rows, and its
         // container fills the parent's height.
         adapter.showFullScreenLoadMore()
+        assertEquals(31, adapter.itemCount)
         scrollToEnd()
         val loader = list.findViewHolderForAdapterPosition(30) as LoadMoreAdapter.LoadingViewHolder
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loader.loadContainer.layoutParams.height)
 
         // Once hidden, the next inline loader is laid out inline again.
         adapter.hideLoadMore()
+        assertEquals(30, adapter.itemCount)
         adapter.showLoadMore()
         scrollToEnd()
         val inline = list.findViewHolderForAdapterPosition(30) as LoadMoreAdapter.LoadingViewHolder
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, inline.loadContainer.layoutParams.height)
     }
+
+    @Test
+    fun everyFurtherPageIsNumberedAfterTheOneBefore() {
+        shadowOf(Looper.getMainLooper()).idle()
+        scrollToEnd()
+        // Each round is one whole load: the loading row comes and goes, then ten rows arrive.
+        repeat(3) {
+            adapter.showLoadMore()
+            scrollToEnd()
+            adapter.hideLoadMore()
+            appendPage()
+            scrollToEnd()
+            scrollToEnd()
+            assertEquals(items.last(), rowText(items.lastIndex))
+        }
+        assertEquals(listOf(1 to 20, 2 to 30, 3 to 40, 4 to 50), pages)
+    }
+
+    @Test
+    fun awayFromTheEndNoPageIsAskedFor() {
+        shadowOf(Looper.getMainLooper()).idle()
+        scrollToEnd()
+        // Page 1 is still awaited, so going up and coming back does not ask for it again.
+        scrollToTop()
+        scrollToEnd()
+        assertEquals(listOf(1 to 20), pages)
+
+        // Rows that arrive while the top is on screen request nothing by themselves.
+        scrollToTop()
+        appendPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Item 0", rowText(0))
+        assertEquals(listOf(1 to 20), pages)
+
+        // Reaching the new end asks for page 2, and reaching it twice asks only once.
+        scrollToEnd()
+        scrollToTop()
+        scrollToEnd()
+        assertEquals(listOf(1 to 20, 2 to 30), pages)
+    }
 }
